The mouse on a tile always cross-fades when its phase changes: the outgoing spine fades out over 0.8 and the incoming one fades in over 0.4. The timing is fixed and appears as literals in several places. There is no way to speed the swap up, or to switch instantly when no animation is wanted, such as when a board is being set up or restored. Callers should be able to choose the fade-out and fade-in times, with zero meaning an instant switch. The default look, and phase 5's special spine, must stay as they are.

Today updateMouse swaps between the two spines with hard-coded timings. On an even phase, it fades altMouseSpine out with Actions.alpha(0, 0.8f) and then removes it in an Actions.run. It adds mouseSpine at alpha 0 and fades it in with Actions.alpha(1,0.4f). On an odd phase other than 5, it does the mirror image: mouseSpine fades out over 0.8f and is removed, and altMouseSpine comes back from alpha 0 over 0.4f. The same two numbers therefore appear twice each, and no caller can influence them.

That is a gap for any caller that does not want the animation. TileView builds a MouseCharacter and then calls updateMouse on it. Any situation where the tile's state is applied without the player watching a transition would still run a 0.8-second fade plus a delayed remove. For that time both spines can sit in the group together. An option to shorten the fade, or to skip it entirely, fits the class's one job of switching the mouse look as the phase changes.

I want two float fields, fadeOutDuration and fadeInDuration, initialised to 0.8f and 0.4f so that the default behaviour is unchanged. A public setter takes both values, with a pair of getters next to it. A single setter that takes both durations reads better at a call site than two separate ones, and it mirrors the way the class comment describes the swap as one cross-fade. The setter clamps each value with Math.max(0, ...), so a negative duration means the same as zero instead of reaching Actions.alpha with a negative time.

Zero has to mean "instant", not "a zero-length action". A zero-length alpha action would still leave the remove inside an Actions.run. That run only happens on a later act pass, so the outgoing spine would stay attached until then, which is exactly what an instant switch should avoid. So in both fade-out spots, a duration of 0 or less calls remove() directly on the spine instead of queueing the sequence. Otherwise the sequence is built as before, with fadeOutDuration in place of 0.8f.

For the fade-in side I am adding a small private helper, fadeInSpine. With a positive duration it does exactly what the two inline blocks do now: setColor(1, 1, 1, 0), addActor, then Actions.alpha(1, fadeInDuration). With zero it sets the colour to full alpha and adds the actor, with no action. The helper removes the duplicated three-line block and has no behavioural side effects, because nothing in it captures a field at a later time.

I deliberately keep the fade-out code inline rather than moving it into a helper that takes the spine as a parameter. The existing Runnables call altMouseSpine.remove() and mouseSpine.remove() on the fields at the moment they run. Phase 5 reassigns mouseSpine, so a parameter-based helper would change which actor gets removed in the rare case where phase 5 arrives while a mouseSpine fade-out is still pending. That would be a separate behavioural change the task does not ask for, so the Runnables stay exactly as they are and only the duration argument and the instant branch are new.

Phase 5 stays untouched. It creates a fresh chuot2 spine with setColor alpha 0.4f, adds it and returns early. That 0.4 is a resting alpha, not a fade time, so it must not be tied to fadeInDuration. I say so in the setter's comment to keep the two ideas apart. The comments in updateMouse that quote "over 0.8" and "from alpha 0" become inaccurate once the times are configurable. I reword them to name the fields and their defaults, and to say that zero removes or shows the spine at once. The file header also states the fixed 0.8 and 0.4, so it gets the same treatment.

Here is an example with the defaults. A tile at phase 1 holds only altMouseSpine. When updateMouse runs with phase 2, altMouseSpine gets alpha(0, 0.8f) followed by the remove run. mouseSpine is added at alpha 0 with alpha(1, 0.4f). For the next 0.8 seconds the group has two children. This is identical before and after the change, because the fields hold 0.8f and 0.4f.

Now the same step after setFadeDurations(0, 0). Under the current code this is impossible: the swap always animates. With the new lines, altMouseSpine.remove() runs immediately and mouseSpine is added with alpha 1 and no action. The group has exactly one child as soon as updateMouse returns. Calling setFadeDurations(-1, 0.2f) stores 0 and 0.2f: the old spine disappears at once, and the new one fades in over 0.2.

There are a few edge cases. Mixing modes can leave an earlier fade action pending on a spine. If the spine is later removed instantly, that pending sequence might still fire its remove after the spine has been re-added. The same kind of overlap already exists today when phases change faster than 0.8 seconds, so the option neither fixes nor worsens it. The hasParent guards keep their meaning in every branch: an instant remove makes hasParent false immediately, so a following even or odd phase re-adds the spine correctly instead of skipping it. getAltMouseSpine, createMouse and the constructor are unchanged, so GameBoard and MissionDialog are unaffected.

A test should pin down four things. First, the defaults still produce a 0.8 fade-out and a 0.4 fade-in, with the outgoing spine still a child right after updateMouse. Second, with both durations at 0, one call to updateMouse on a phase change leaves exactly one child, and its colour alpha is 1. Third, negative inputs are stored as 0. Fourth, phase 5 still adds a chuot2 spine at alpha 0.4 whatever the durations are.

@@ -1,8 +1,10 @@
 /*
  * Shows a mouse Spine in a 70 by 70 group and switches between two spines as a tile's phase
  * changes. Even phases show mouseSpine and odd phases show altMouseSpine. updateMouse fades the
- * outgoing spine over 0.8 and fades the incoming one in over 0.4. mouseSpine uses the chuot2 skin
- * below phase 2 and chuot3 from phase 2. Phase 5 adds a fresh chuot2 spine at alpha 0.4.
+ * outgoing spine over fadeOutDuration (0.8 by default) and fades the incoming one in over
+ * fadeInDuration (0.4 by default). setFadeDurations changes both, and a duration of 0 switches
+ * at once without fading. mouseSpine uses the chuot2 skin below phase 2 and chuot3 from phase 2.
+ * Phase 5 adds a fresh chuot2 spine at alpha 0.4.
  */
 package app.board;
 
@@ -18,6 +20,8 @@
     private final float scale=0.7f;
     private SpineEffect mouseSpine;
     SpineEffect altMouseSpine=null;
+    private float fadeOutDuration=0.8f;
+    private float fadeInDuration=0.4f;
     public MouseCharacter(Tile tile) {
         this.initMouse(tile);
     }
@@ -57,22 +61,55 @@
         return mouseSpine;
     }
 
+    /**
+     * Sets how long updateMouse takes to fade the outgoing spine out and the incoming spine in.
+     * The defaults are 0.8 and 0.4. A value of 0 or less switches at once without any fade.
+     * The alpha 0.4 that phase 5 gives its spine is a resting alpha and is not affected.
+     */
+    public void setFadeDurations(float fadeOut, float fadeIn) {
+        fadeOutDuration=Math.max(0, fadeOut);
+        fadeInDuration=Math.max(0, fadeIn);
+    }
+
+    public float getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    public float getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    private void fadeInSpine(SpineEffect spine) {
+        if (fadeInDuration<=0){
+            spine.setColor(1, 1, 1, 1);
+            addActor(spine);
+        }else {
+            spine.setColor(1, 1, 1, 0);
+            addActor(spine);
+            spine.addAction(Actions.alpha(1, fadeInDuration));
+        }
+    }
+
     public void updateMouse(Tile tile) {
         if (tile.phase%2==0){
-            // Fades out over 0.8 and then calls remove, only when hasParent() is true.
+            // Fades out over fadeOutDuration and then calls remove, only when hasParent() is true.
+            // A fadeOutDuration of 0 removes it at once.
             if (altMouseSpine!=null && altMouseSpine.hasParent()){
-                altMouseSpine.addAction(Actions.sequence(Actions.alpha(0, 0.8f),Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        altMouseSpine.remove();
-                    }
-                })));
+                if (fadeOutDuration<=0){
+                    altMouseSpine.remove();
+                }else {
+                    altMouseSpine.addAction(Actions.sequence(Actions.alpha(0, fadeOutDuration),Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            altMouseSpine.remove();
+                        }
+                    })));
+                }
             }if (mouseSpine!=null && !mouseSpine.hasParent()){
-                // It is added at alpha 0 and faded in only when not already in the group, so
-                // repeated even phases do not add it twice.
-                mouseSpine.setColor(1, 1, 1, 0);
-                addActor(mouseSpine);
-                mouseSpine.addAction(Actions.alpha(1,0.4f));
+                // It is added and faded in over fadeInDuration only when not already in the group,
+                // so repeated even phases do not add it twice. A fadeInDuration of 0 shows it at
+                // full alpha at once.
+                fadeInSpine(mouseSpine);
             }
         }else{
             // Phase 5 replaces mouseSpine with a chuot2 spine at setColor alpha 0.4 and returns early,
@@ -87,19 +124,21 @@
             }
             if (tile.phase%2==1){
                 if (mouseSpine.hasParent()) {
-                    mouseSpine.addAction(Actions.sequence(Actions.alpha(0, 0.8f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            mouseSpine.remove();
-                        }
-                    })));
+                    if (fadeOutDuration<=0) {
+                        mouseSpine.remove();
+                    } else {
+                        mouseSpine.addAction(Actions.sequence(Actions.alpha(0, fadeOutDuration), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                mouseSpine.remove();
+                            }
+                        })));
+                    }
                 }
-                // Brings the alternate spine back, faded in from alpha 0, if an earlier even phase
-                // removed it.
+                // Brings the alternate spine back, faded in over fadeInDuration (or shown at once
+                // when it is 0), if an earlier even phase removed it.
                 if (!altMouseSpine.hasParent()) {
-                    altMouseSpine.setColor(1, 1, 1, 0);
-                    addActor(altMouseSpine);
-                    altMouseSpine.addAction(Actions.alpha(1, 0.4f));
+                    fadeInSpine(altMouseSpine);
                 }
             }
         }
